Device registration and device removal can overlap, and nothing controls their order. If a user logs out and quickly logs in again, a slow removal can reach the gateway after the new registration, so a logged-in user silently stops getting push notifications. If a user logs out while a registration is still running, it can arrive after the removal and leave the device registered. In production, clearing should abandon any registration that is outstanding or waiting, and still send the removal at once. A registration requested during a removal should go out once that removal has ended, successfully or not, and only if the user is still logged in.

Both requests concern the same record on the gateway: pushDevice sends a PushDeviceModel with the device id, and clearCommonsNotificationInfo asks for a delete by the id from Utils.getDeviceID. Each one is subscribed on Schedulers.io() as soon as its method is called, and neither looks at whether the other is still running. The io scheduler gives each request its own worker, so the order in which the two methods are called says nothing about the order in which the gateway handles the requests.

The first bad case is a quick logout and login. Suppose the delete starts at 0 ms and the gateway handles it at 800 ms, while a registration starts at 300 ms and is handled at 500 ms. With the present code the gateway stores the device at 500 ms and removes it at 800 ms. The user is logged in, both requests have succeeded, and no push arrives. With the new code, the call at 300 ms finds deletesInFlight at 1, sets registerAfterDelete to true and sends nothing. When the delete ends, the counter drops to 0 and the registration goes out as the last request.

The second case is the reverse. A registration starts at 0 ms on a slow connection and the user logs out at 100 ms. Today the delete starts beside the registration, and if the delete is handled first, the registration puts the device back after logout. With the new code, the clear at 100 ms disposes the registration before it starts the delete. Disposing probably cancels the underlying HTTP call, as the usual Retrofit adapter does.

The two directions need different treatment. Strict queueing would be more uniform, with the delete also waiting for a running registration. But logout most likely discards the session soon after this method is called, and a delete sent later could then go out without valid credentials. The delete therefore has to leave at once, as it does now, and cancelling is the best I can do for the registration. A registration that the gateway has already received cannot be recalled, so cancelling narrows that window without closing it. Waiting is harmless in the other direction, because a registration belongs to a session that is just beginning.

To cancel registrations without touching deletes, I need to hold them separately. Today everything goes into the one compositeDisposable, and clearing that would also cancel a delete that is still running. A second CompositeDisposable for registrations solves this, and it copes with several registrations in flight, which a single Disposable field would not. Its clear() disposes what it holds and leaves the container usable, whereas dispose() would reject every later registration.

For deletes I use a counter and not a Boolean. Clearing twice in a row sends two deletes today, and I keep that, because the first one may fail. With a Boolean, the first delete to finish would release the waiting registration while the second was still on its way, which is the same race again. With the counter, two deletes take it to 2, the first to finish brings it to 1 and releases nothing, and only the second brings it to 0.

The counter must come back down however a delete ends, or registrations would wait forever. I use doFinally for this, because it runs once on success, on failure and on disposal, so I need no matching call in both subscribe lambdas. It sits after observeOn, so on a normal result it runs on the main thread. There is one trap before that point: the comment in clearCommonsNotificationInfo says that the method has no try of its own and that CommonsIterableManager catches what it throws. If disableDevice or getDeviceID threw after the increment, no doFinally would follow. I therefore obtain the request first and increment afterwards.

A released registration goes back through registerDeviceForCommonsNotification and does not replay a stored PushDeviceModel. The user may have logged out while it waited, and that method checks isLoggedIn and the session id again. The push registration id is also read again, so the request carries the current one. A clear that sends a delete additionally resets registerAfterDelete, so that login followed by logout during one slow delete does not end in a registration.

The new state is touched from the calling thread and from the main thread, and I cannot assume that these are always the same. Marking pushDevice, onDeleteFinished and clearCommonsNotificationInfo with @Synchronized is enough. The lock is reentrant, so onDeleteFinished can start a registration while it holds the lock. The network work itself runs on the io scheduler, outside the lock. Koin declares IterableViewModel as a single, and CommonsIterableManager injects it from there, so both operations share one instance and therefore one lock and one counter.

Outside production, or when nobody is logged in, a clear sends no delete. I leave that path alone, so it neither cancels nor holds anything. The public method signatures stay the same. What a caller can notice is that a registration may start later, at worst when a failing delete gives up, and that a registration cancelled by a clear delivers no result.

Tests should use a fake CommonsIterableApi whose requests finish on command. They should check that a registration during a delete is sent only after the delete succeeds, and equally after it fails. With two deletes outstanding, it should go out only after the second. A clear should dispose a running registration and still call disableDevice immediately. Finally, a logout while a registration waits should leave pushDevice uncalled, and a disableDevice that throws should not block the next registration.

@@ -2,8 +2,10 @@
  * Sends this device's push registration id to the gateway for a logged-in session and asks the
  * gateway to remove the device when notification info is cleared. Registration checks the session,
  * then pushDevice sends a PushDeviceModel. Clearing sends a delete by device id, but only in
- * production. Each request runs on the io scheduler, delivers its result on the main thread and is
- * kept in the shared CompositeDisposable.
+ * production. Each request runs on the io scheduler and delivers its result on the main thread.
+ * Deletes and registrations are kept in a CompositeDisposable each. A delete cancels the
+ * registrations still in flight, and a registration asked for while a delete is in flight waits
+ * until that delete has ended, to keep the gateway from applying the two in the wrong order.
  */
 package com.melvovan.mobile.iterable
 
@@ -25,11 +27,19 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // Registrations are kept apart from deletes, so that a delete can cancel exactly these.
+    private val registrationDisposable = CompositeDisposable()
+
+    // Both fields are read and written only in @Synchronized methods.
+    private var deletesInFlight = 0
+    private var registerAfterDelete = false
+
     fun registerDeviceForCommonsNotification() {
         try {
             val context = KoinJavaComponent.get<Application>(Application::class.java)
             // The user must be logged in and the session id must be non-empty; otherwise nothing
-            // is sent and no error is raised.
+            // is sent and no error is raised. A registration that waited for a delete comes through
+            // here again, so a user who has logged out in the meantime is not registered.
             if (MelvoVanAccountManager.isLoggedIn() && !MelvoVanAccountManager.getSessionID().isNullOrEmpty()) {
                 pushDevice(Utils.getDeviceID(context))
             }
@@ -38,11 +48,18 @@
         }
     }
 
+    @Synchronized
     private fun pushDevice(deviceId: String) {
         // A null or blank registration id skips the request, so the body never carries an empty
         // registrationId.
         if (!MelvoVanAccountManager.getPushNotificationRegistrationId().isNullOrBlank()) {
-            compositeDisposable.addSafely(commonsIterableApi.pushDevice(
+            // A delete that is still on its way could remove the device right after it has been
+            // registered, so the registration waits; onDeleteFinished starts it again.
+            if (deletesInFlight > 0) {
+                registerAfterDelete = true
+                return
+            }
+            registrationDisposable.addSafely(commonsIterableApi.pushDevice(
                 PushDeviceModel(deviceId, MelvoVanAccountManager.getPushNotificationRegistrationId()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,6 +85,18 @@
         }
     }
 
+    // Runs once for each delete, whether it succeeded, failed or was disposed.
+    @Synchronized
+    private fun onDeleteFinished() {
+        deletesInFlight--
+        // With several deletes in flight, only the last one to end releases the registration.
+        if (deletesInFlight == 0 && registerAfterDelete) {
+            registerAfterDelete = false
+            // Checks the session again and reads the registration id that is current by now.
+            registerDeviceForCommonsNotification()
+        }
+    }
+
     private fun isProductionEnvironment(): Boolean {
         return try {
             // A missing environmentName preference falls back to PRODUCTION, and the match ignores
@@ -81,14 +110,24 @@
         }
     }
 
+    @Synchronized
     fun clearCommonsNotificationInfo() {
         val context = KoinJavaComponent.get<Application>(Application::class.java)
         AuthLogUtil.logAuthDebugEvent("account_managerstart clear clearIterableInfo")
         // This method has no try of its own; CommonsIterableManager catches what it throws.
         if (isProductionEnvironment() && MelvoVanAccountManager.isLoggedIn()) {
-            compositeDisposable.addSafely(commonsIterableApi.disableDevice(Utils.getDeviceID(context))
+            // Drop the registration that is waiting and cancel those in flight. The delete itself
+            // does not wait for them, because the session may be gone by then.
+            registerAfterDelete = false
+            registrationDisposable.clear()
+            val disableRequest = commonsIterableApi.disableDevice(Utils.getDeviceID(context))
+            // Counted only once the request exists: if creating it throws, no doFinally follows
+            // and the count would never come down.
+            deletesInFlight++
+            compositeDisposable.addSafely(disableRequest
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { onDeleteFinished() }
                     .subscribe({
                         Timber.d("Disable JwtToken")
                     }, {
